Tapping a condition device row is fragile. Every tap sends another start-device lookup, so a quick double tap can send two requests and open the condition screen twice. If the gateway's list has no entry for the tapped device, the loading indicator just disappears and the user gets no word about why nothing opened. A row without a sub-device id makes the lookup throw instead of simply not matching. Tapping should run at most one lookup at a time, open the screen at most once, and tell the user plainly when the device cannot be used as a condition.

The row click builds a new `Loader<StartDeviceList>` and posts the start-device request for the stored linkage gateway. It does this on every tap, with no memory of an earlier request that has not answered yet. In `onSuccess` it dismisses loading and walks the returned list inside a `Runnable` that is run on the spot. On the first entry whose `subdeviceId` equals the row's `trSubDeviceId`, it starts `DeviceTiaojianActivity` with that entry as the "bean" extra and the row's `trStateString` as "data". `onError` dismisses loading and toasts the server's message.

The flow has three gaps, and all three come from the click handler living inline in the bind code with no state of its own. First, nothing stops overlapping lookups. Two taps in quick succession mean two loaders. If both succeed, both find the same match and both call `startActivity`, so the condition screen opens twice. Second, when nothing matches, the loop just ends. The user sees the loading indicator vanish and then nothing, which looks the same as the app ignoring the tap. Third, `item.trSubDeviceId.equals(...)` throws on a row whose id is null, and it does so inside the success callback. The old comment even says as much.

I want a single tap-handling path that owns these rules. The click listener shrinks to one call, `requestStartDevice(item)`. The new method holds the guard, the loader and the request. Matching moves into `findStartDevice(devices, item)`, which returns the first matching entry or null. That keeps the "first match wins" rule exactly as it is today, and it gives the no-match case a single null result the caller can act on. Passing the whole item rather than the id means I do not have to commit to the id's declared type. The comparison stays `item.trSubDeviceId.equals(...)` as before, with a null check in front of it. A null id, a null list or an empty list all return null, so those rows fall into the no-match message instead of throwing.

For the one-lookup-at-a-time rule, a plain boolean "busy" flag is the obvious idea, but it depends on the loader always calling back. With `setCheckLogin(true)` the loader probably has a path where it redirects to login instead of reporting success or an error. A flag that is never cleared would lock every row for the rest of the screen's life. So I record when the running lookup started, in `requestStartedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning none is running. A tap is ignored only while that start time is set and less than `REQUEST_TIMEOUT_MS`, 10000 ms, has passed. Both callbacks reset it to 0. If a lookup silently never answers, taps work again after ten seconds. The elapsed clock is monotonic, so changes to the wall clock cannot stretch or shorten that window.

Allowing a new tap after the timeout opens a second problem: the earlier lookup might still answer late. The screen would then open twice anyway, or open for a row the user has moved on from. To stop that, every lookup takes a token from an incrementing `requestToken` and captures it. Each callback, right after its super call, compares its token with the current one and returns at once if they differ. A stale answer neither dismisses the loading that now belongs to the newer lookup nor toasts nor starts an activity. Only the newest lookup's answer has any effect.

Ignoring a second tap outright, rather than queuing it or cancelling the first request, is deliberate. Nothing the adapter calls offers cancellation. Queuing would just reproduce the double open. The first request is already doing exactly what the second would do.

For the no-match case the callback now calls `mContext.showToast` with a fixed message held in `NO_START_DEVICE`. It uses the same toast call the error path already uses, so the feedback looks like the rest of the screen. I keep the message in a constant next to the other adapter state rather than inline in the callback, so it is easy to find and change.

The `Runnable` wrapper goes away. It was built and run in the same statement, so it never changed which thread did the work. It only added nesting, plus a comment explaining that it did nothing. The search and `startActivity` now sit directly in `onSuccess`. The new fields are read and written from the click (main thread) and from the callbacks. Those callbacks already touch the activity's loading and toast calls, so they are probably delivered on the main thread too. That means no synchronisation is needed, and the fields stay plain.

Everything the request sends stays exactly as it is: the same URL built from `HttpOperation.BASE_URL` and `GloableValue.GETSTARTDEVICE`, the same `LoadConfig` with caching off and the login check on, and the same form body. A stored gateway id of 12 still sends gatewayId=12&type=1. The intent still carries "bean" as the matching `StartDeviceList` cast to `Parcelable` and "data" as the row's `trStateString`. `DeviceTiaojianActivity` sees no difference.

Here are two examples. Say the row's `trSubDeviceId` is 7 and the gateway returns entries with ids 3 and 7. Today a single tap opens the screen with the entry for 7, and so does the new path. A double tap today fires two requests and opens that screen twice. With the guard, the second tap lands within ten seconds of the first, with `requestStartedAt` still set, so it returns at once. One request goes out and the screen opens once. Now say the gateway returns only the entry with id 3. Today loading is dismissed and nothing else happens. With the change, loading is dismissed and the user sees the no-match toast.

For a row whose id is null, today's tap throws inside `onSuccess` as soon as the list has an entry. Under the new lines, `findStartDevice` returns null and the user gets the same toast. An error from the server behaves as before: loading is dismissed and the error text is toasted. The only difference is that the guard is cleared, so the next tap goes through immediately rather than waiting out the timeout.

The constructor, `onCreateViewHolder`, the rest of the bind code, `getItemCount`, `getItemViewType` and the holder do not change, and the caller that builds the adapter from an activity and a list keeps compiling as it does today. The new import is only `android.os.SystemClock`. The existing `buffer` field stays where it is.

A test should pin down a few things. Two taps less than ten seconds apart produce one call to `loadAssessByPostAsync`. A tap after a callback has come back goes straight through. A tap more than ten seconds after an unanswered one goes through, and when the first lookup then answers late, that answer is ignored: no dismiss, no toast, no `startActivity`. A list with no matching `subdeviceId`, a null list and a row with a null id each give the no-match toast and no activity. A list with two matches opens only for the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     private BaseActivity mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private StringBuffer buffer;
+    // Taps are ignored while a start-device lookup is running; a lookup that never reports back
+    // stops blocking taps after REQUEST_TIMEOUT_MS.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final String NO_START_DEVICE = "This device cannot be used as a linkage condition";
+    // Time the running lookup started, or 0 when none is running.
+    private long requestStartedAt;
+    // Incremented on every lookup so that a late answer to an earlier one is dropped.
+    private int requestToken;
 
     // Construct the data source
 
@@ -98,58 +107,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A fresh loader is built on each tap and captures this row's item, so the result
-                // is matched against the tapped row even if the holder is rebound later.
-                Loader<StartDeviceList> loader = new Loader<StartDeviceList>() {
-
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        mContext.dismissLoading();
-                        mContext.showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<StartDeviceList> bean) {
-                        super.onSuccess(bean);
-                        mContext.dismissLoading();
-                        // run() is called directly, so the search and startActivity happen on
-                        // whatever thread delivers onSuccess.
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0;i <bean.size();i++)
-                                {
-                                    // Only the first match opens the activity; if nothing matches,
-                                    // the tap ends once loading is dismissed. trSubDeviceId must
-                                    // be non-null here or equals throws.
-                                    if (item.trSubDeviceId.equals(bean.get(i).subdeviceId))
-                                    {
-                                        mContext.startActivity((new Intent(mContext, DeviceTiaojianActivity.class)).putExtra("bean",(Parcelable) bean.get(i)).putExtra("data",item.trStateString));
-                                        break;
-                                    }
-                                }
-                            }
-                        }.run();
-
-                    }
-                };
-
-                String url = HttpOperation.BASE_URL + GloableValue.GETSTARTDEVICE;
-                String gatewayId = HealsonApplication.basePreferences.readLinkageGateWayId();
-                LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                // The body is form-encoded with type fixed at 1, caching off and a login check on;
-                // a stored gateway id of 12 sends gatewayId=12&type=1.
-                loader.loadAssessByPostAsync(url, "gatewayId=" + gatewayId + "&type=1", mContext, loadConfig);
-
-
-
+                // The listener captures this row's item, so the lookup is matched against the
+                // tapped row even if the holder is rebound later.
+                requestStartDevice(item);
             }
         });
 
 
 
+    }
+
+    // Looks up the linkage gateway's start devices and opens DeviceTiaojianActivity for the entry
+    // matching the tapped row, or toasts NO_START_DEVICE when there is none.
+    private void requestStartDevice(final TiaoJianDeviceBean item)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS)
+        {
+            return;
+        }
+        requestStartedAt = now;
+        final int token = ++requestToken;
+
+        // A fresh loader is built on each lookup; only the answer to the newest one is used.
+        Loader<StartDeviceList> loader = new Loader<StartDeviceList>() {
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (token != requestToken)
+                {
+                    return;
+                }
+                requestStartedAt = 0;
+                mContext.dismissLoading();
+                mContext.showToast(error);
+            }
+
+            @Override
+            public void onSuccess(List<StartDeviceList> bean) {
+                super.onSuccess(bean);
+                if (token != requestToken)
+                {
+                    return;
+                }
+                requestStartedAt = 0;
+                mContext.dismissLoading();
+                StartDeviceList match = findStartDevice(bean, item);
+                if (match == null)
+                {
+                    mContext.showToast(NO_START_DEVICE);
+                    return;
+                }
+                mContext.startActivity((new Intent(mContext, DeviceTiaojianActivity.class)).putExtra("bean",(Parcelable) match).putExtra("data",item.trStateString));
+            }
+        };
+
+        String url = HttpOperation.BASE_URL + GloableValue.GETSTARTDEVICE;
+        String gatewayId = HealsonApplication.basePreferences.readLinkageGateWayId();
+        LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        // The body is form-encoded with type fixed at 1, caching off and a login check on;
+        // a stored gateway id of 12 sends gatewayId=12&type=1.
+        loader.loadAssessByPostAsync(url, "gatewayId=" + gatewayId + "&type=1", mContext, loadConfig);
     }
 
     @Override
@@ -168,6 +187,24 @@
 
 
 
+    }
+
+    // Returns the first entry whose subdeviceId equals the item's trSubDeviceId, or null when the
+    // list is missing, holds no such entry or the item has no sub-device id.
+    private StartDeviceList findStartDevice(List<StartDeviceList> devices, TiaoJianDeviceBean item)
+    {
+        if (devices == null || item.trSubDeviceId == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (item.trSubDeviceId.equals(devices.get(i).subdeviceId))
+            {
+                return devices.get(i);
+            }
+        }
+        return null;
     }
 
     // Provide a direct reference to each of the views within a data item
